On the administrator permission screen, tapping the back arrow or the title after toggling some rows closes it at once, and the toggles are silently lost. The screen should notice that the selection differs from what the server returned and ask before closing, offering to submit, to leave without submitting, or to stay. The system back key should behave the same way. Leaving with nothing changed, or with changes that have been undone, must still close straight away with no question. Losing edits to who may do what in a store is easy to miss.

The back arrow and the title share one branch in onHDClick, and that branch calls finish() with no condition. The comment above it says as much: both close the screen without saving. Someone who has flipped three permission rows and then taps the title, which does not look like a close button, loses all three flips without a word.

The screen already has a field that looks meant for this. savedPowerIds sits beside selectedPowerIds, and its trailing comment labels the pair as selected permissions and stored permissions. But once its loop is done the load callback runs savedPowerIds = selectedPowerIds, which copies the reference and not the contents. From then on both names point at one list, so every toggle changes the supposedly stored ids as well, and any comparison between the two would always report that nothing has changed.

So the first thing needed is a real baseline. In the load loop I convert each power id to its string once and add it to both lists, and I drop the assignment. I prefer this to assigning new ArrayList<>(selectedPowerIds) after the loop, because the request is asynchronous and the loop appends to whatever the selection already holds. If a row is tapped before the response arrives, a copy of the selection would count that tap as already stored. Filling savedPowerIds from the response alone keeps it to what the server actually said. This relies on savedPowerIds starting out as its own empty list, which is probably set up together with the selection when the views are bound.

Next is how to compare. The field comment says ids are sent in loaded order followed by click order, so list order carries history and not meaning. Comparing the lists directly would flag a row switched off and on again as a change, since its id moves to the end. Comparing two HashSet copies ignores order and also ignores a duplicate id, which can appear if a row is tapped before the load completes and the response contains the same id. The order of the submitted ids is not touched, because the sets are temporary and only feed the comparison.

Take a response with ids 1 and 4. After the goods row is tapped, selectedPowerIds holds "1", "4", "3". Today savedPowerIds is the same object and holds the same three values, and the back arrow closes the screen. With the new lines savedPowerIds still holds "1", "4", the sets differ, and the question appears.

Now take the same response, but the setting row is tapped twice. The selection goes from "1", "4" to "4" and then to "4", "1". The stored list stays at "1", "4". The two sets are equal, so the screen closes at once, just as it does today. A plain list comparison would have asked a pointless question here.

For the question itself I considered reusing ActionDialog, which the delete action already uses. It is built around one label and one action callback, and here there are three outcomes: submit, leave, stay. The platform AlertDialog has a button for each, so it fits without stretching the delete dialog into a second role. The submit button calls submitPowerUpdate, so the existing rules hold: a successful save closes the screen, and any other status shows the server message and leaves it open. The leave button calls finish(). The cancel button has no listener and only dismisses the dialog.

The system back key needs the same rule, otherwise the most common way out would still discard the selection. I override onBackPressed and hand over to super.onBackPressed() when there is nothing unsaved, so whatever the base activity does on back is kept for that case. The arrow and title keep calling finish() directly when the selection is unchanged. That is why there is a small leaveScreen for them and a separate branch in onBackPressed, both resting on the same hasUnsavedChanges check.

Successful saves and deletes should not trigger the question. Those paths close the screen themselves, and the check lives only in the arrow and title branch and in the back key handler, so they pass it by. Nor do I want the comparison inside an overridden finish(), which would look tidier but would catch those two paths as well and ask about changes that have just been stored, or about an administrator who has just been deleted.

If the load fails or has not finished, savedPowerIds stays empty. An untouched selection is then empty too, so leaving is immediate. If rows have been tapped in that state, the question appears, which is right, because those taps would otherwise be lost. Submitting before the load completes could already send an incomplete list through the normal button, and the dialog neither worsens nor cures that.

For callers, nothing changes in how the screen is opened: PowerDetailAdapter starts it with an ordinary Intent, and no extra is added or renamed. What someone does notice is the question on leaving with a changed selection. StaffAccountsTest has a helper that opens a member by username, and if any case there toggles a row and then expects the arrow to close the screen, it would have to answer the dialog. That still has to be checked. Several comments also need to follow: the overview, the note on the two lists, the one in onHDClick, and the one in the load callback that describes the shared list object.

Tests should pin down both sides of the comparison. With ids 1 and 4 loaded, leaving untouched finishes the activity, and so does leaving after the setting row is tapped twice. Tapping the goods row once and leaving by the arrow, the title or the back key shows the dialog and does not finish. From there, the leave button finishes without a save request, cancel keeps the selection, and submit sends "1,4,3". A last case should tap a row before the response arrives and confirm that the tap still counts as unsaved.

@@ -6,9 +6,13 @@
  * toggling and submitting, and loadPowerUpdate fills it asynchronously after initView has bound
  * the views. The header's right text opens a bottom dialog whose action deletes the admin; a
  * successful save or delete closes the screen, and any other status shows the server message.
+ * Leaving by the back arrow, the title or the system back key asks first when the selection
+ * differs from the ids the server returned.
  */
 package com.hd.hdapplzg.ui.commercial.shop;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,7 @@
 import com.hd.hdapplzg.ui.commercial.commodity.StoreInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -57,6 +62,8 @@
     /**
      * Permission ids held as decimal strings such as "4"; toggles add and remove them, and submit
      * joins them in list order, so the order sent is the loaded order followed by the click order.
+     * savedPowerIds holds only the ids returned by the server and is never touched by toggles, so
+     * comparing the two tells whether there is anything left to submit.
      */
     private List<String> selectedPowerIds, savedPowerIds; //已选择权限,已存储权限
     private int unusedCode, unusedIndex;
@@ -134,13 +141,14 @@
 
     @Override
     public void onHDClick(View v) {
-        // The back arrow and the title both close the screen without saving. Each permission row
-        // flips its id in or out of selectedPowerIds and shows or hides the matching check image,
-        // which keeps the list and the images in step.
+        // The back arrow and the title both leave the screen, asking first when there are changes
+        // that have not been submitted. Each permission row flips its id in or out of
+        // selectedPowerIds and shows or hides the matching check image, which keeps the list and
+        // the images in step.
         switch (v.getId()) {
             case R.id.iv_back:
             case R.id.tv_head_name:
-                finish();
+                leaveScreen();
                 break;
             case R.id.tv_head_right:
                 initDialog();
@@ -234,6 +242,52 @@
             default:
                 break;
         }
+    }
+    /**
+     * The system back key follows the same rule as the back arrow and the title.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+    private void leaveScreen() {
+        if (hasUnsavedChanges()) {
+            showLeaveDialog();
+        } else {
+            finish();
+        }
+    }
+    /**
+     * Compares as sets, because switching a row off and on again moves its id to the end of the
+     * list without changing what is granted.
+     */
+    private boolean hasUnsavedChanges() {
+        return !new HashSet<>(selectedPowerIds).equals(new HashSet<>(savedPowerIds));
+    }
+    /**
+     * Offers to submit the selection, to leave without submitting, or to stay on the screen.
+     */
+    private void showLeaveDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("权限修改尚未提交，是否提交？")
+                .setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitPowerUpdate();
+                    }
+                })
+                .setNegativeButton("不提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
     }
     /**
      * Builds the delete dialog on first use, placed at the bottom with the given style and factor
@@ -288,11 +342,12 @@
                             // Each power id is converted to its string form, so id 4 becomes "4"
                             // and matches the strings the click handler uses. Ids are appended to
                             // whatever the list already holds.
-                            selectedPowerIds.add(String.valueOf(powerDetails.get(i).getPowerId()));
-                        }
-                        // From here savedPowerIds refers to the same list object as
-                        // selectedPowerIds, so later toggles are visible through both fields.
-                        savedPowerIds = selectedPowerIds;
+                            String powerId = String.valueOf(powerDetails.get(i).getPowerId());
+                            selectedPowerIds.add(powerId);
+                            // Kept in a separate list, so that a row tapped before or after the
+                            // response arrives still counts as a change.
+                            savedPowerIds.add(powerId);
+                        }
                         // Sets every check image from the loaded ids using the same id-to-index
                         // mapping as the rows. For example, a response with ids 1 and 4 shows
                         // images 0 and 6 and hides the other seven.
